When the hidden-danger list has no rows, the placeholder always reads the same, whether there are no entries at all or the current filter matches none of them. A failed first-page load does not update the placeholder or redraw the rows it has just dropped.

The placeholder should say which case applies. If a filter matched nothing, tapping the text should clear the filter and reload. If the load failed, tapping it should try again with the filter kept. A list that is empty without a filter keeps today's wording and stays untappable.

The placeholder is driven from two success handlers, one for the paged load and one for the reload. Both do the same thing: they add whatever the response holds to mList, then show relativeNull if the size is 0 or hide it otherwise, and finally notify the adapter. Neither touches the text inside the placeholder, so the wording from the layout stands for every kind of emptiness.

That wording is only right when the server really has nothing. searchParams stays in force until something replaces it, and the title text is set to a plain 筛选 in initView. Someone who applied a filter a while ago and now sees an empty list gets no hint there that the filter is the cause.

The failure side is weaker still. On page 1, finishLoad stops the refresh animation and clears mList, and the paged error handler calls it first. That handler then only deals with the page number. The list has changed, but the adapter is not told and relativeNull keeps whatever visibility it had. The reload's error handler does even less, since it only stops the animation.

Two examples make this concrete. Suppose one filter value is set and the response carries an empty array. Today mList has size 0, relativeNull becomes visible and the text is the layout's general wording. With the new behaviour the same response makes the text say that nothing matches the filter and that a tap clears it. If no filter is set, the same response puts the layout's own wording back and the text does not react to taps.

Now suppose 20 rows are loaded and a pull-to-refresh fails. finishLoad runs with page equal to 1, so mList goes from 20 to 0, and today nothing in that path redraws or explains it. With the new behaviour the adapter is notified, the placeholder appears, and its text reports the failure and offers a retry. If the failure is on page 3 instead, finishLoad only stops the load-more animation, the 40 earlier rows stay in mList, and the placeholder stays hidden.

I want one method that every load outcome passes through, taking only whether the load failed. It notifies the adapter, hides the placeholder when there are rows, and otherwise picks the wording. The two success handlers already carry identical copies of the visibility check. Adding a three-way choice to each, plus two error handlers, would give four places that could drift apart.

Failure has to win over the filter when both apply. If a filtered request fails, I don't know whether the filter matches anything, so telling the user that it doesn't would be false. The tap in that case reloads with searchParams untouched, which is what someone on a poor connection wants. Only when the last load succeeded and came back empty does the tap drop the filter. One boolean remembering the last outcome is enough to tell the two taps apart, because the text is only clickable in those two cases.

Another option is to keep the old rows when a first-page load fails, by moving the clear into the success path. I decide against it. By then page is back at 1, so if three pages had been loaded, the next load-more would ask for page 2 and append rows that are already there. After a change of filter, the old rows would also sit under criteria they don't match. An honest empty state with a retry fits the way page and mList already work together.

The reload is different, because its error path never clears mList. If it fails while rows are present, they stay and the placeholder is hidden, as it should be. If it fails with nothing loaded, the failure wording shows. Both follow from the size check in the shared method, with no special case for the reload.

Deciding whether a filter is active needs some care. The map comes from the search panel, and it may well contain keys with blank values for fields left untouched. Checking only that the map is non-empty could then blame a filter nobody set. I count a filter as active when at least one value is neither null nor empty. The requests themselves still send the same entries as before, so the server sees no difference.

For the tap target I use the text rather than the whole relativeNull. The placeholder probably lies over the refreshable list, and making all of it clickable could swallow the pull gesture across the full area. Setting a click listener also makes a view clickable, so I switch that off straight away and let the shared method turn it on only when a tap has a meaning. The plain empty state therefore handles touches as it does now.

Both taps go through initData, the same entry point that applying a filter uses, so the refresh indicator shows and page starts again from 1. Clearing assigns a fresh map instead of emptying the current one, because the panel may hold a reference to the map it handed over. One thing still has to be checked: the panel probably keeps its own inputs, so after a clear it may show the old criteria when reopened. That does not affect the requests, which read only searchParams.

The general wording lives in the layout, and I don't want to duplicate it in code. I read it from tvNullContent in initView, before any result can overwrite it, and put it back whenever an unfiltered load succeeds with no rows. The two new messages are literals in the activity, in line with the title strings set right beside that point.

A test should pin the wording and the clickable state for an empty success without a filter, with a filter, and with a map whose values are all blank, which must behave as unfiltered. It should also cover a failed first page, where the rows disappear and the failure text shows, and a failed third page, where the 40 rows remain and no placeholder appears. The taps need two cases: after a filtered empty result the next request carries no filter entries, and after a failure it carries the same ones as before.

@@ -84,6 +84,17 @@
      * filter. A new filter replaces the whole map rather than merging into it.
      */
     private Map<String, String> searchParams = new HashMap<>();
+    /**
+     * Wording the layout gives the empty-state text, kept so that it can be put back after one of
+     * the more specific messages has replaced it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Whether the most recent load failed; decides if a tap on the empty-state text retries with
+     * the current filter or clears it.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +142,11 @@
             startActivity(intent);
         });
 
+        // Setting a listener makes the text clickable, so that is switched off again until
+        // showLoadResult shows a message that offers an action.
+        tvNullContent.setOnClickListener(view -> onEmptyTextClick());
+        tvNullContent.setClickable(false);
+
         // Applying a filter hides the panel, replaces searchParams and restarts the refresh, which
         // resets page to 1.
         dangerSearchFragment.setDangerHandleSearchFragmentListener(params -> {
@@ -154,6 +170,7 @@
         baseTitleName.setText("隐患处理");
         baseTitleRightText.setText("筛选");
         baseTitleRightText.setVisibility(View.VISIBLE);
+        emptyHint = tvNullContent.getText();
         // Each row shows the item name, company, responsible department and completion date; a
         // handle state of 0 means unprocessed with a yellow badge, and any other value means
         // processed with a blue one.
@@ -212,19 +229,16 @@
                 if (!StringUtlis.isEmpty(json)) {
                     mList.addAll(JSON.parseArray(json, RiskCheckDetailEntity.class));
                 }
-                // The empty-state layout shows whenever the list is still empty after this load.
-                if (mList.size() <= 0) {
-                    relativeNull.setVisibility(View.VISIBLE);
-                } else {
-                    relativeNull.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
+                showLoadResult(false);
 
             }
 
             @Override
             public void onError(Request request, int type, Exception e) {
                 finishLoad();
+                // On page 1 finishLoad has just emptied mList, so the rows must be redrawn and the
+                // failure explained; after a failed load-more the earlier rows simply stay.
+                showLoadResult(true);
                 // A failed load-more steps page back so the next attempt asks for the same page
                 // again; for example, if page 3 fails, page returns to 2 and the next load-more
                 // tries 3.
@@ -257,18 +271,15 @@
                 if (!StringUtlis.isEmpty(json)) {
                     mList.addAll(JSON.parseArray(json, RiskCheckDetailEntity.class));
                 }
-                if (mList.size() <= 0) {
-                    relativeNull.setVisibility(View.VISIBLE);
-                } else {
-                    relativeNull.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
-
+                showLoadResult(false);
             }
 
             @Override
             public void onError(Request request, int type, Exception e) {
                 beiDouTrl.finishRefreshing();
+                // mList is untouched here, so rows already loaded stay on screen and the failure
+                // message only shows when there are none.
+                showLoadResult(true);
             }
         });
     }
@@ -283,6 +294,53 @@
         } else {
             beiDouTrl.finishLoadmore();
         }
+    }
+
+    /**
+     * Redraws the rows after a load and, when there are none, shows the empty-state layout with the
+     * reason: the load failed, the filter matches nothing, or there are simply no entries. A
+     * failure takes precedence, since it says nothing about what the filter would match.
+     */
+    private void showLoadResult(boolean failed) {
+        loadFailed = failed;
+        mAdapter.notifyDataSetChanged();
+        if (mList.size() > 0) {
+            relativeNull.setVisibility(View.GONE);
+            return;
+        }
+        boolean filtered = hasFilter();
+        if (failed) {
+            tvNullContent.setText("加载失败，点击重试");
+        } else if (filtered) {
+            tvNullContent.setText("没有符合筛选条件的隐患，点击清除筛选");
+        } else {
+            tvNullContent.setText(emptyHint);
+        }
+        tvNullContent.setClickable(failed || filtered);
+        relativeNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether any filter entry holds a value; entries left blank do not count as a filter.
+     */
+    private boolean hasFilter() {
+        for (String value : searchParams.values()) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a failed load the same filter is tried again; otherwise the filter is what left the
+     * list empty, so it is dropped before reloading.
+     */
+    private void onEmptyTextClick() {
+        if (!loadFailed) {
+            searchParams = new HashMap<>();
+        }
+        initData();
     }
 
     /**
